The collection screen always opens on the ringtone tab. A screen that wants to send the user straight to their collected playlists has no way to ask for that. The user has to swipe or tap over, and the ringtone list has already been requested by then.

The selected tab is also forgotten when the activity is recreated, for example after rotation, and the screen starts again from the ringtone tab.

Other screens should be able to choose the starting tab through an intent extra named "initialTab" (0 for ringtones, 1 for playlists). The chosen tab should be kept across recreation. Missing or unknown values keep today's default.

Today the starting tab is fixed in several places. The field currentTab starts at 0. initViews calls selectTab(0) to highlight the first label, and it calls lovePager.setCurrentItem(0). onCreate ends with loadCurrentTab() under a comment that says currentTab is 0 there, so the first network requests are always the ringtone count and list. Nothing reads the starting intent or the savedInstanceState bundle beyond handing it to super.onCreate. A caller therefore cannot open the playlist page directly. After a recreation the activity also comes back with currentTab at 0, wherever the user was before.

The wanted behaviour is a starting tab chosen in this order. A value saved in the instance state wins, because it reflects what the user last looked at. Otherwise the value comes from an intent extra. Otherwise tab 0 is used, as today. Callers need a stable name to pass, so I expose the extra key and the two tab numbers as public constants. I also add a small static helper that builds the intent, so callers do not have to spell the key themselves. None of this changes what a caller that passes no extra gets.

The value has to be known before initViews runs. initViews highlights a label through selectTab and builds the pages. The pager also has to be positioned there. So I resolve the tab right after the inflater is obtained and before the handler and initViews. The resolution reads from the bundle only when it actually contains the key, and it falls back to getIntExtra with 0 as the default. Anything outside 0 up to tabTexts.length minus one is treated as 0. tabTexts is a field initialised at declaration with length 2, so the bound is available that early. Clamping matters because every per-page list is indexed by currentTab. A stray 5 would otherwise fail in loadCurrentTab's array write.

Positioning the pager needs care. The existing code calls setCurrentItem(0) before setAdapter. With no adapter the pager cannot move there, so that call only worked because 0 is also where a fresh pager sits. To open on page 1 the call has to come after setAdapter. I use the two-argument form with smoothScroll false, so the page appears directly instead of sliding in during creation.

The obvious alternative is to keep the listener attached first and let setCurrentItem report a page change. The pager's change listener would then do whatever it does on a selection. That class lives elsewhere, and it probably updates currentTab and may start a load for a tab that has not been loaded yet. If it does, opening on tab 1 would fire the playlist requests twice, once from the listener and once from the loadCurrentTab at the end of onCreate. To keep a single, predictable first load, I attach ViewPagerChangeListener only after the pager has been moved to the starting page. Swipes and tab taps after creation still go through the listener exactly as before. Moving the listener after setAdapter loses nothing: the old order also produced no page-change event during creation, since the early setCurrentItem(0) had no adapter to act on.

For recreation I override onSaveInstanceState to store currentTab under a private key and call super first. The base state, including the pager's own saved position, keeps flowing as before. I deliberately do not restore in onRestoreInstanceState. That callback runs after onCreate, and by then loadCurrentTab has already sent requests for whatever currentTab held. Reading the bundle inside onCreate means the first load already targets the restored tab.

With no extra and no saved state, the ringtone tab is highlighted, the pager stays on page 0, and loadLikeCount and loadLikes run as they do now. An intent carrying initialTab 1 currently still opens on ringtones and requests mylikeCount and mylike with page 0. With the new lines the second label is highlighted and the pager sits on page 1. loadCurrentTab then takes its tab-1 branch, calling loadCollectionCount and then loadCollections, which sends page pageNumbers[1], that is 0. The ringtone list is not requested at all until the user moves to that page.

A second example is a recreation while the user is on the playlist tab. The bundle holds 1 under the saved-state key. Even if the original intent asked for 0, the saved value wins and the screen opens on playlists again. An intent carrying initialTab 7 or -1 resolves to 0 and behaves exactly like today's default.

The signed-out case stays coherent. With no user, loadCollectionCount posts 100023 with arg1 1. The failure branch of the handler writes the failure text into the count line picked by arg1, and it switches the spinner, list and login views of currentTab. When the screen opens on tab 1, both point at the same page, so the playlist page shows its login prompt. Tab 0 opening unsigned behaves as before.

Batch mode is not carried across recreation. batchModes is a fresh array after onCreate, so a restored screen comes back in normal mode on the remembered tab. That matches how the adapters are rebuilt from scratch in createPage. Restoring a half-finished selection would need the selection states too, which is beyond this task. The per-tab page numbers and refresh modes also start fresh, which is right because the lists themselves are reloaded.

Two comments become false and have to change. The note in initViews says tab 0 is highlighted, and the one before the final loadCurrentTab says currentTab is 0 there. Both are rewritten to talk about the starting tab. A short comment next to the reordered pager calls explains why the listener is attached last, so nobody moves it back above setCurrentItem later. The new import is only android.content.Context, needed for the intent-building helper. Intent and Bundle are already imported.

A test should pin down several cases. Starting the activity with the extra set to 1 leaves currentTab at 1 and the pager's current item at 1. The first request goes to the collections endpoints rather than the like endpoints. No extra, and an out-of-range extra, both give tab 0. A saved bundle holding 1 overrides an intent extra of 0. After a swipe to tab 1, onSaveInstanceState writes 1. It is also worth checking that opening on tab 1 issues the playlist list request once, not twice, which guards the listener ordering.

Callers that start the activity with a plain intent keep the same behaviour, since the default is tab 0. The existing public methods, message codes and broadcast actions are untouched. The two tab constants match the indices that createPage already assigns, with ringtones at 0 and playlists at 1. The values callers pass line up with the adapter order that the casts across the class rely on.

@@ -11,6 +11,7 @@
 package com.talnevio.ring.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,6 +66,18 @@
  */
 public class CollectionManagerActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** 收藏铃声页 */
+	public static final int TAB_MUSIC = 0;
+	/** 收藏歌单页 */
+	public static final int TAB_MENU = 1;
+	/**
+	 * Intent extra naming the tab to show first, TAB_MUSIC or TAB_MENU. A missing or unknown
+	 * value opens the ringtone tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Saved-state key that keeps the selected tab when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LayoutInflater inflater;
 
 	private LinearLayout tabContainer;
@@ -426,6 +439,10 @@
 
 		inflater = getLayoutInflater();
 
+		// The first tab comes from the saved state after a recreation, otherwise from the
+		// starting intent; initViews highlights it and opens the pager on it.
+		currentTab = resolveInitialTab(savedInstanceState);
+
 		// Must exist before initViews and loadCurrentTab, because the no-user branches of the
 		// loaders post to it.
 		handler = new CollectionHandler(this);
@@ -444,17 +461,45 @@
 		menuTranslateIn2 = AnimationUtils.loadAnimation(this, R.anim.menu_translate_in_2);
 		menuTranslateOut2 = AnimationUtils.loadAnimation(this, R.anim.menu_translate_out_2);
 
-		// currentTab is 0 here, so the first load fetches the ringtone count and list.
+		// currentTab holds the starting tab here, so the first load fetches that tab's count and
+		// list only.
 		loadCurrentTab();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MUSIC or TAB_MENU.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the starting tab: the saved tab if the activity is being recreated, then the intent
+	 * extra, then the ringtone tab. Values outside the tab range fall back to the ringtone tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_MUSIC : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC);
+		}
+		if (tab < 0 || tab >= tabTexts.length) {
+			tab = TAB_MUSIC;
+		}
+		return tab;
 	}
 
 	private void initViews() {
         tabContainer = (LinearLayout) findViewById(R.id.main_tab);
         tabTexts[0] = (TextView) findViewById(R.id.text1);
         tabTexts[1] = (TextView) findViewById(R.id.text2);
-        // Highlights tab 0 before the lists exist; selectTab only touches the labels and
-        // tabContainer.
-        selectTab(0);
+        // Highlights the starting tab before the lists exist; selectTab only touches the labels
+        // and tabContainer.
+        selectTab(currentTab);
 
 		progressAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_rotate);
 
@@ -486,13 +531,15 @@
 			createPage(i);
 		}
 		lovePager = (ViewPager) findViewById(R.id.lovePager);
-		lovePager.setOnPageChangeListener(new ViewPagerChangeListener(this));
-		lovePager.setCurrentItem(0);
 		// A limit equal to the tab count keeps both pages alive while swiping, so their views and
 		// adapters stay in place.
 		lovePager.setOffscreenPageLimit(tabTexts.length);
 		pagerAdapter = new ViewPagerAdapter(pagerViews);
 		lovePager.setAdapter(pagerAdapter);
+		// The pager is moved to the starting tab before the page-change listener is attached, so
+		// opening on tab 1 reports no page change on top of the load that onCreate starts.
+		lovePager.setCurrentItem(currentTab, false);
+		lovePager.setOnPageChangeListener(new ViewPagerChangeListener(this));
 
 		// Listens for collection, praise and playback broadcasts from other screens.
 		updateReceiver = new UpdateReceiver(this);
@@ -762,6 +809,13 @@
 		// A pull-up keeps the current page number and reloads the current tab.
 		this.refreshModes[currentTab] = 1;
 		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens and loads it again first.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
